The splash request always asks for a 1080×1920 image and always times out after 6000, whatever the integration passes in. Apps with different screen shapes, or slower start-up budgets, cannot tune either one. Callers should be able to pass optional "imageWidth", "imageHeight" and "timeout" entries in the params map. When an entry is missing or unusable, today's values should still apply.

Today loadAd reads only "codeId" from the params map. Everything else about the request is fixed. The AdSlot is built with setImageAcceptedSize(1080, 1920), and the trailing argument to loadSplashAd is the literal 6000. That argument decides when onTimeout fires and reports adFailed with "time out". The params map is already how callers configure a load, so it is the natural place for these knobs. A caller that wants a tighter timeout for a cold start, or an image size closer to its real screen, has no way to ask for it.

I want three optional keys read next to "codeId": "imageWidth", "imageHeight" and "timeout". Each falls back to the current literal. I could add constructor parameters or setters instead. But the object is built in TouTiaoAdSDK as new TouTiaoSplashAd(pid, spaceId) and is configured per load through the map, so a constructor change would spread into the SDK class. Reading from the map keeps the public surface the same and keeps the existing constructor call compiling unchanged.

The parsing needs one small private static helper next to loadAd, so the three lookups do not repeat the same try/catch. The rule is simple. A missing key, a value that does not parse as an int, or a value that is zero or negative all return the default. Surrounding whitespace is trimmed first. I reject non-positive values because a zero or negative timeout or image size is never what a caller means, and passing it on would likely make the request fail at once. I leave params itself unguarded, because the existing params.get("codeId") already assumes it is non-null. The comment above the load call describes the trailing 6000 as the timeout. It has to say instead that the trailing value comes from the map, with 6000 unless overridden. The onTimeout comment still holds as written, since it speaks of "the timeout given to loadSplashAd".

Some examples. With params {codeId=123}, both the old and the new code request 1080×1920 with timeout 6000. With {codeId=123, timeout=3000}, the old code still waits 6000, while the new code passes 3000, so onTimeout can fire sooner. With {codeId=123, imageWidth=720, imageHeight=1280, timeout=abc}, the new code requests 720×1280 and keeps 6000, because "abc" fails to parse.

A test should pin down the helper's fallbacks: null, empty string, "abc", "0", "-5" and " 4000 ". The last one should give 4000 after trimming. It should also check that a map holding only "codeId" produces exactly the old request values, so existing integrations see no difference.

@@ -35,13 +35,17 @@
         mSplashContainer = container;
 
         String codeId = params.get("codeId");
+        // Optional overrides; a missing, malformed or non-positive value keeps the default.
+        int imageWidth = parsePositiveInt(params, "imageWidth", 1080);
+        int imageHeight = parsePositiveInt(params, "imageHeight", 1920);
+        int timeout = parsePositiveInt(params, "timeout", 6000);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .build();
-        // The trailing 6000 is the timeout argument to loadSplashAd that governs when onTimeout
-        // fires.
+        // The trailing timeout (6000 unless overridden by the "timeout" param) is the timeout
+        // argument to loadSplashAd that governs when onTimeout fires.
         TTAdSdk.getAdManager().createAdNative(activity).loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
 
             @Override
@@ -94,9 +98,21 @@
                     }
                 });
             }
-        }, 6000);
+        }, timeout);
         // Issued right after the request, before the library answers.
         AdSDK.getInstance().adLoad(this);
+    }
+
+    private static int parsePositiveInt(Map<String, String> params, String key, int defaultValue) {
+        String value = params.get(key);
+        if (value == null)
+            return defaultValue;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
